Picking files on the print screen is unreliable. Two picks in quick succession both build on the same document, so one of them is lost. Files picked while the stored document is still loading can be overwritten by it. Adding files brings back pages the user had left out, and a pick that fails says nothing. Picks should be handled in order, keep the page choice when files are added, and report failure. Printing should ask the user to wait until picked files are in, the screen should be able to show that files are being read, and messages that a finished pick makes outdated should go away.

Two functions change the document after the screen has opened. `onDocumentsSelected` replaces it, and `addFiles` builds a combined PDF from the current file plus the picks. Both check only `_uiState.value.starting`, then launch a coroutine in `viewModelScope` and write the result into the state when the store answers. Nothing connects two such coroutines, so they can overlap freely. The comment on `onDocumentsSelected` says that picks arriving while busy are dropped, but busy there means only that a print is starting.

The overlap loses files in `addFiles`, because it reads `_uiState.value.document` before it launches. Suppose document A is open and the user adds B, then adds C before B has been merged. The first call builds A plus B, and the second builds A plus C, since A is still the document in the state. Whichever save finishes last is shown, and the other pick is gone. The user then has to notice the missing pages in the preview.

`loadDocument` takes part in the same race. It runs from `init`, suspends in the store, and then writes the stored document without checking whether something newer has arrived. A pick that completes in the meantime is overwritten. In addition, `addFiles` sees a null document during that time, so it falls back to replacing and does not extend the document that is about to appear.

All three paths do the same thing: they read the document, do slow work and write the document back. I want that sequence to be exclusive, so I put one `Mutex`, `documentLock`, around it. A coroutine `Mutex` serves its waiters in the order they arrive, which gives the queue I need without a channel or a worker. The current document has to be read inside the lock, because reading it earlier would bring back the old problem. With A open and B and C picked quickly, the second merge now starts from A plus B and yields A, B and C in that order.

The simpler alternative is to drop a pick while another is running, in the way the `starting` check does. I prefer to queue, because the user has already chosen those files in the system picker and would have to choose them again. Cancelling the running import in favour of the newer one suits a replacement but is wrong for `addFiles`, where both picks are wanted. The existing rule for a print that is starting stays as it is: such picks are still dropped.

The position of the lock in the class matters. The comment in `init` says that launches there start running at once, so `loadDocument` reaches the lock while the constructor is still running. Kotlin initialises properties in textual order, so `documentLock` has to be declared above `init`, next to `_uiState`. This order also means that the stored document is first in the queue, ahead of any pick.

The page choice is a separate fault in the same function. After a merge, `addFiles` sets `pages` to null, and null means that every page is printed. Take a three-page document with page 2 left out, and add a two-page file. `togglePage` has stored ranges for pages 1 and 3, the present code discards them, and the print covers pages 1 to 5 with page 2 back in. Nothing in this function tells the user that the choice has been dropped, and the extra page is printed.

The combined PDF starts with the current document's pages, so the old page numbers remain valid. The new range can therefore be the old choice plus every page after the old count. In the example this gives 1, 3, 4 and 5 out of 5. I compute it inside the state update, so a page that the user toggles while the merge runs is included as well. If no range was set, it stays null. If the new page count is not larger than the old one, or a count is missing, I fall back to null, which is the present result. Colour pages are already kept on this path, and that does not change.

`togglePage` already converts between a range and a list of pages, including the rule that all pages chosen means no range. I move both conversions into small helpers, `chosenPages` and `rangesOf`, so the merge follows exactly the same rule. `rangesOf` still builds one `PageRange` per page. Joining neighbouring pages would look tidier, but other code may depend on that form, so I leave it. A replacement still resets both colour pages and range, because those numbers refer to a document that is no longer open.

Failures need a visible result. Today the state is written only when the saved value is an `ApiSuccess`; a `Failure` or a null from `saveDocuments` is ignored, and the user cannot tell it from a slow import. Both functions now go through `launchImport`, which shows one message when the change reports false. I write only the `error` field and do not call `setErrorMessage`, because that function also clears `pendingUpiCheckout` and `paying`. A failed file pick has no reason to end a checkout.

Printing during an import is the remaining gap. `startPrinting` takes a snapshot of the state, so a tap made while files are being merged prints the old document, and the new one appears on screen a moment later. I refuse the start while any pick is pending and show a short message asking the user to try again. Starting automatically once the import ends would be risky, because the page count, and probably the price with it, can change without the user having seen them.

To know that a pick is pending I keep a count rather than a boolean, because the first of two queued picks would otherwise clear the flag for the second. The count is raised before the coroutine launches and lowered in a `finally` block, so it also comes down if the store throws. By then the document or the failure message is already in the state. I expose it as the read-only flow `pendingImports`, which lets the screen draw a progress indicator. `PrintUiState` stays as it is, and the calls that `PrintScreen` makes to `onDocumentsSelected` and `addFiles` keep their signatures.

Two messages become outdated once an import succeeds: the one saying that the document is no longer on the phone, and the new one asking the user to wait. I clear only those two. Clearing every error would hide the failure of an earlier pick in the queue, or a payment error that has nothing to do with files. One point still has to be checked outside this class: two merges within the same minute get the same combined file name, as they already can today, so the store should not write over the file it is reading.

Tests should use a fake store whose saves are completed by hand. One test picks B and C before the first save finishes and checks that the second merge receives the combined file first, with `pendingImports` going from 2 to 0. Others should cover a pick made before the stored document loads, the 1, 3, 4, 5 page choice, and a failed save that leaves the document unchanged and sets the error. A last test calls `startPrinting` during an import and checks that `starting` stays false.

@@ -34,11 +34,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import printer.wifi.PrinterWifiJoiner
 
 /**
  * View model of the print screen.
+ *
+ * The document can be loaded, replaced or extended while the screen is open. These changes run one at
+ * a time, in the order in which they were asked for, and printing waits until they are done.
  */
 class PrintViewModel2(
     localDocuments: ApiService,
@@ -69,11 +74,22 @@
     internal val _uiState = MutableStateFlow(PrintUiState(config = AppConfig.DEFAULT, options = PrintOptions(), method = PrintMethod.POINTS, availableCoupons = emptyList(), couponInputCode = ""))
     val uiState: StateFlow<PrintUiState> = _uiState.asStateFlow()
 
+    // Held while the document is loaded, replaced or extended, so that each change starts from the
+    // result of the one before it. Waiters are served in the order in which they arrive.
+    // Declared above init, because loadDocument() takes it as soon as it is launched there.
+    private val documentLock = Mutex()
+
+    private val _pendingImports = MutableStateFlow(0)
+
+    /** Number of file picks that are waiting or being read; 0 when no pick is left to handle. */
+    val pendingImports: StateFlow<Int> = _pendingImports.asStateFlow()
+
 
 
     init {
         // viewModelScope launches start running at once, so these four jobs start before the saved
         // attempt below is restored.
+        // The stored document is first in line for the document lock, so files picked early wait for it.
         viewModelScope.launch { loadDocument() }
         viewModelScope.launch { SourceCollectionJob(printerRepository, this@PrintViewModel2) }
         viewModelScope.launch { ObserveStateJob(this@PrintViewModel2).invoke() }
@@ -171,11 +187,17 @@
     }
 
     /**
-     * Starts printing the current document.
+     * Starts printing the current document. While picked files are still being read, it only shows a
+     * message that asks the user to wait.
      */
     fun startPrinting() {
         val current = _uiState.value
         if (current.starting) return
+        // The document is about to change, so a print started now would use the old one.
+        if (_pendingImports.value > 0) {
+            _uiState.update { it.copy(error = ERROR_IMPORT_RUNNING) }
+            return
+        }
         // A missing document or price leaves the state untouched.
         val document = current.document ?: return
         val breakdown = current.priceBreakdown ?: return
@@ -200,11 +222,13 @@
 
     /** Loads the document of this screen; an id that no longer matches a stored document shows an error. */
     private suspend fun loadDocument() {
-        val store = localDocuments as DocumentStore
-        val document = store.getDocument(documentId)
-        _uiState.update { state ->
-            if (document != null) state.copy(document = document)
-            else state.copy(error = "That document is no longer on this phone. Upload it again.")
+        documentLock.withLock {
+            val store = localDocuments as DocumentStore
+            val document = store.getDocument(documentId)
+            _uiState.update { state ->
+                if (document != null) state.copy(document = document)
+                else state.copy(error = ERROR_DOCUMENT_MISSING)
+            }
         }
         loadCoupons()
     }
@@ -233,51 +257,116 @@
     fun togglePage(page: Int) {
         _uiState.update { state ->
             val count = state.document?.pageCount ?: return@update state
-            val chosen = state.options.pages?.toPageList(count) ?: (1..count).toList()
+            val chosen = chosenPages(state.options.pages, count)
             val next = if (page in chosen) chosen - page else (chosen + page).sorted()
-            val ranges = if (next.size == count) null else PageRanges(next.map { PageRange(it, it) })
-            state.copy(options = state.options.copy(pages = ranges))
-        }
+            state.copy(options = state.options.copy(pages = rangesOf(next, count)))
+        }
+    }
+
+    /** The 1-based pages that [pages] selects in a document of [count] pages; no range means all. */
+    private fun chosenPages(pages: PageRanges?, count: Int): List<Int> =
+        pages?.toPageList(count) ?: (1..count).toList()
+
+    /** The range that selects [chosen] in a document of [count] pages; null when that is every page. */
+    private fun rangesOf(chosen: List<Int>, count: Int): PageRanges? =
+        if (chosen.size == count) null else PageRanges(chosen.map { PageRange(it, it) })
+
+    /**
+     * The range to use after a document of [oldCount] pages has grown to [newCount] pages at its end:
+     * the pages chosen so far and all the new ones. Null, meaning all pages, when no range was set or
+     * the counts do not show any growth.
+     */
+    private fun extendedRange(pages: PageRanges?, oldCount: Int?, newCount: Int?): PageRanges? {
+        if (pages == null || oldCount == null || newCount == null || newCount <= oldCount) return null
+        val added = (oldCount + 1..newCount).toList()
+        return rangesOf(chosenPages(pages, oldCount) + added, newCount)
     }
 
     /**
      * Picked files replace the document: a single one is loaded as it is, several are merged into one
-     * PDF named with the time and the file count. Picks that arrive while busy are dropped.
+     * PDF named with the time and the file count. Picks that arrive while a print is starting are
+     * dropped; picks that arrive while other files are being read wait for their turn.
      */
     fun onDocumentsSelected(uris: List<String>) {
         if (uris.isEmpty() || _uiState.value.starting) return
-        viewModelScope.launch {
-            val store = localDocuments as DocumentStore
-            val saved = if (uris.size == 1) {
-                store.fetchDocument(uris[0])
-            } else {
-                store.saveDocuments(ArrayList(uris.map(Uri::parse)), "Files ${SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date())} (${uris.size}).pdf")
-                    ?.map { it.first() }
-            }
-            // Selected colour pages and range are reset because they referred to the previous document.
-            if (saved is ApiSuccess) _uiState.update { it.copy(document = saved.value, options = it.options.copy(colorPages = emptySet(), pages = null)) }
-        }
+        launchImport { replaceDocument(uris) }
     }
 
     /**
      * Picked files are added after the open document's pages in one combined PDF, which replaces it.
-     * With no document open the picks start a new one.
+     * Pages left out of the print stay left out, and the added pages are all taken in. With no
+     * document open the picks start a new one. Picks are dropped or wait as in [onDocumentsSelected].
      */
     fun addFiles(uris: List<String>) {
         if (uris.isEmpty() || _uiState.value.starting) return
-        val document = _uiState.value.document ?: return onDocumentsSelected(uris)
+        launchImport {
+            // Read only now that the lock is held, so the result of an earlier pick is extended.
+            val document = _uiState.value.document
+            if (document == null) replaceDocument(uris) else extendDocument("file://${document.filePath}", uris)
+        }
+    }
+
+    /**
+     * Runs [change] once the document changes before it are done, and counts it as pending until it
+     * ends. [change] returns false when the files could not be saved, which shows an error.
+     */
+    private fun launchImport(change: suspend () -> Boolean) {
+        _pendingImports.update { it + 1 }
         viewModelScope.launch {
-            // The current document's file comes first, so the combined PDF starts with its pages.
-            val files = listOf("file://${document.filePath}") + uris
-            val saved = (localDocuments as DocumentStore).saveDocuments(
-                ArrayList(files.map(Uri::parse)),
-                "Combined Document (${SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date())}).pdf",
-            )?.map { it.first() }
-            // On success the combined document replaces the current one and the old page range is
-            // dropped. On failure the state is untouched.
-            if (saved is ApiSuccess) _uiState.update { it.copy(document = saved.value, options = it.options.copy(pages = null)) }
-        }
-    }
+            try {
+                val changed = documentLock.withLock { change() }
+                if (!changed) _uiState.update { it.copy(error = ERROR_IMPORT_FAILED) }
+            } finally {
+                _pendingImports.update { it - 1 }
+            }
+        }
+    }
+
+    /** Puts the files of [uris] in place of the document; false when they could not be saved. */
+    private suspend fun replaceDocument(uris: List<String>): Boolean {
+        val saved = if (uris.size == 1) {
+            (localDocuments as DocumentStore).fetchDocument(uris[0])
+        } else {
+            mergeFiles(uris, "Files ${timeStamp()} (${uris.size}).pdf")
+        }
+        if (saved !is ApiSuccess) return false
+        // Selected colour pages and range are reset because they referred to the previous document.
+        _uiState.update {
+            it.copy(
+                document = saved.value,
+                error = errorAfterImport(it.error),
+                options = it.options.copy(colorPages = emptySet(), pages = null),
+            )
+        }
+        return true
+    }
+
+    /** Adds the files of [uris] after the document stored at [currentUri]; false when that failed. */
+    private suspend fun extendDocument(currentUri: String, uris: List<String>): Boolean {
+        // The current document's file comes first, so the combined PDF starts with its pages and
+        // their numbers in the colour pages and the range stay right.
+        val saved = mergeFiles(listOf(currentUri) + uris, "Combined Document (${timeStamp()}).pdf")
+        if (saved !is ApiSuccess) return false
+        _uiState.update {
+            val pages = extendedRange(it.options.pages, it.document?.pageCount, saved.value.pageCount)
+            it.copy(
+                document = saved.value,
+                error = errorAfterImport(it.error),
+                options = it.options.copy(pages = pages),
+            )
+        }
+        return true
+    }
+
+    /** Saves [files] as one PDF called [name]. */
+    private suspend fun mergeFiles(files: List<String>, name: String) =
+        (localDocuments as DocumentStore).saveDocuments(ArrayList(files.map(Uri::parse)), name)?.map { it.first() }
+
+    private fun timeStamp(): String = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date())
+
+    /** Drops the messages that a new document makes outdated and keeps every other [error]. */
+    private fun errorAfterImport(error: String?): String? =
+        error.takeUnless { it == ERROR_DOCUMENT_MISSING || it == ERROR_IMPORT_RUNNING }
 
     fun setMethod(method: PrintMethod) {
         _uiState.update { it.copy(method = method) }
@@ -318,5 +407,9 @@
         _uiState.update { it.copy(startedJobId = null, starting = false, paying = false) }
     }
 
-    private companion object
+    private companion object {
+        const val ERROR_DOCUMENT_MISSING = "That document is no longer on this phone. Upload it again."
+        const val ERROR_IMPORT_RUNNING = "Your files are still being added. Try again in a moment."
+        const val ERROR_IMPORT_FAILED = "Those files could not be added. Pick them again."
+    }
 }
